In the dictionary phone preview, the arrows on either side of the title move through the entries or index items. Nothing tells the user where an arrow leads or how long the list is, and a clickable arrow has no text for assistive tools. Hovering over a clickable arrow should show the target item's place in the list and the total, such as "4 / 5", also for right-to-left text. Purely decorative arrows stay as they are.

Each clickable arrow is an anchor with the class `viewer-title-arrow`, an `href` of "#", an `onclick` and an image whose `alt` is empty. The anchor therefore carries no wording at all, neither for someone hovering over it nor for a screen reader. The information a user would want already exists in `insertIntoHtml`: `itemCount` is used to decide which arrows to show, and the target position is worked out to build each action prefix. That position is only concatenated onto the prefix, though, so nothing else can use it.

I want the two target positions as values of their own, computed once, with both the link and the hover text reading from them. The alternative is to repeat the `isRtl` conditional when building the text, but then the tooltip and the link could drift apart, and the right-to-left case is exactly where that would go unnoticed. Parsing the number back out of the finished prefix would be worse still. A `title` attribute on the anchor is enough: it leaves the layout of the bar alone, which matters because the preview is presumably meant to resemble the phone screen, and a visible counter would spoil that. The text is just digits and a slash, so it needs no translation and no HTML escaping.

Positions here are zero-based, while a person counts from one, so the text adds one. Take five items, position 2, left-to-right. Today the links end in 1 and 3 and the anchors have no title. With the new lines the links still end in 1 and 3, and the titles read "2 / 5" on the left and "4 / 5" on the right. For the same position in right-to-left text the links end in 3 on the left and 1 on the right, so the titles become "4 / 5" and "2 / 5".

A target can fall outside the list, for instance -1 to the left of the first item, which would read "0 / 5". That text never reaches the page, because `getTitleBarHtml` only builds an arrow when its show flag is set, and both flags require a known position and more than one item. The existing comment says the targets are passed on only when the arrow is shown; since the text is now passed regardless, I need to reword it to speak of use. When there is no action prefix the arrow is a plain span that does nothing, and a tooltip promising a destination would mislead there, so that branch stays untouched.

`EntryPreviewManager` calls `insertEntryIntoHtml` and `insertIndexItemIntoHtml`; only private methods change shape, so those calls compile as before, and the one difference they receive is the extra attribute on clickable arrows. A test should pin the titles together with the link targets for a middle item in both text directions, check that the first item gets no "0 / 5", and check that arrows without a prefix carry no title.

@@ -118,14 +118,16 @@
 			boolean showLeftArrow = itemCount > 1 && itemPosition >= 0 && itemDisplayPosition > 0;
 			boolean showRightArrow = itemCount > 1 && itemPosition >= 0
 				&& itemDisplayPosition < itemCount - 1;
+			// In RTL the left arrow leads to the next item. Position 2 in LTR gives left 1 and
+			// right 3, while in RTL it gives left 3 and right 1. These targets can fall outside
+			// the list, so they are used only when the matching arrow is shown.
+			int leftItemPosition = isRtl ? itemPosition + 1 : itemPosition - 1;
+			int rightItemPosition = isRtl ? itemPosition - 1 : itemPosition + 1;
 			String leftPreviousActionPrefix = null;
 			String rightPreviousActionPrefix = null;
 			if (StringUtils.isNotBlank(previousActionPrefix)) {
-				// In RTL the left arrow leads to the next item. Position 2 in LTR gives left 1 and
-				// right 3, while in RTL it gives left 3 and right 1. These targets can fall
-				// outside the list, so they are passed on only when the matching arrow is shown.
-				leftPreviousActionPrefix = previousActionPrefix + (isRtl ? itemPosition + 1 : itemPosition - 1);
-				rightPreviousActionPrefix = previousActionPrefix + (isRtl ? itemPosition - 1 : itemPosition + 1);
+				leftPreviousActionPrefix = previousActionPrefix + leftItemPosition;
+				rightPreviousActionPrefix = previousActionPrefix + rightItemPosition;
 			}
 			PhonePreviewHtml phoneHtml = PhonePreviewHtml.forApp(config);
 			if (commentScript != null) {
@@ -135,7 +137,10 @@
 				phoneHtml.addAction(commentIconHtml, PhoneContributionFormHtml.getTitle(lexicon, true), commentScript);
 			}
 			phoneHtml.setScreenHeaderHtml(getTitleBarHtml(titleHtml,
-				showLeftArrow ? leftPreviousActionPrefix : null, showLeftArrow, showRightArrow ? rightPreviousActionPrefix : null, showRightArrow));
+				showLeftArrow ? leftPreviousActionPrefix : null, showLeftArrow,
+				getArrowTitle(leftItemPosition, itemCount),
+				showRightArrow ? rightPreviousActionPrefix : null, showRightArrow,
+				getArrowTitle(rightItemPosition, itemCount)));
 			String backgroundColor = config.getViewerBackgroundColor();
 			// White is used when the viewer background style has no colour.
 			if (StringUtils.isBlank(backgroundColor))
@@ -149,28 +154,34 @@
 	}
 
 	private static String getTitleBarHtml(String titleHtml, String leftPreviousActionPrefix, boolean showLeftArrow,
-		String rightPreviousActionPrefix, boolean showRightArrow) {
+		String leftArrowTitle, String rightPreviousActionPrefix, boolean showRightArrow, String rightArrowTitle) {
 		String html = "<div class=\"viewer-title-bar\">";
 		// A hidden arrow is left out entirely, so the title span takes the freed width.
 		if (showLeftArrow)
-			html += getArrowHtml(LEFT_ARROW_RESOURCE, leftPreviousActionPrefix);
+			html += getArrowHtml(LEFT_ARROW_RESOURCE, leftPreviousActionPrefix, leftArrowTitle);
 		html += "<span class=\"viewer-title\">" + titleHtml + "</span>";
 		if (showRightArrow)
-			html += getArrowHtml(RIGHT_ARROW_RESOURCE, rightPreviousActionPrefix);
+			html += getArrowHtml(RIGHT_ARROW_RESOURCE, rightPreviousActionPrefix, rightArrowTitle);
 		html += "</div>";
 		return html;
 	}
 
-	private static String getArrowHtml(String resourcePath, String previousActionPrefix) {
+	private static String getArrowTitle(int targetPosition, int itemCount) {
+		// Positions count from 0 but are shown from 1. Position 3 of 5 items gives "4 / 5".
+		return (targetPosition + 1) + " / " + itemCount;
+	}
+
+	private static String getArrowHtml(String resourcePath, String previousActionPrefix, String arrowTitle) {
 		String imageUrl = getImageDataUri(resourcePath);
 		String imageHtml = imageUrl.isEmpty() ? "" : "<img src=\"" + imageUrl + "\" alt=\"\">";
 		String arrowHtml;
-		// Without an action prefix the arrow is only decoration, with no link. Returning false
-		// from the click stops the "#" href from navigating.
+		// Without an action prefix the arrow is only decoration, with no link or hover text.
+		// Returning false from the click stops the "#" href from navigating.
 		if (StringUtils.isNotBlank(previousActionPrefix)) {
 			String onclick = "if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('"
 				+ previousActionPrefix + "'); } return false;";
-			arrowHtml = "<a class=\"viewer-title-arrow\" href=\"#\" onclick=\"" + onclick + "\">" + imageHtml + "</a>";
+			arrowHtml = "<a class=\"viewer-title-arrow\" href=\"#\" title=\"" + arrowTitle + "\" onclick=\"" + onclick
+				+ "\">" + imageHtml + "</a>";
 		} else {
 			arrowHtml = "<span class=\"viewer-title-arrow\">" + imageHtml + "</span>";
 		}
